An activity opened for a known lead can never show its email tab. The `getDetailsLayout` overload that takes a lead id always requests the layout without that tab. The overload that does accept the email-tab choice passes -1 as the lead id. A caller that has both an activity's lead and a reason to show the emails therefore has to give up one of them.

Callers should be able to open an activity with its real lead id and the email tab together, whether or not they come from the lead details. Existing Kotlin and Java calls must compile and behave as they do now.

There are two ways to open an existing activity, and each one loses something. The two-argument `getDetailsLayout` forwards `shouldShowEmailTab` but passes `-1L` as the lead id. The three-argument one forwards the lead id and `isFromLeadDetails`, but its call is `createDetailsLayout(activityId, leadId, false, isFromLeadDetails)`. That literal `false` sits in the `shouldShowEmailTab` position, so the email tab is switched off for every activity whose lead is known, and the signature gives the caller no sign of it.

Nothing in `createDetailsLayout` requires this. It takes the lead id, the email-tab flag and the back-button flag as separate parameters, and its presenting-screen choice tests only `shouldShowBackButtonFromLeadDetails`. So the combination is already expressible inside the object, and only the public entry point blocks it. The fix belongs in that entry point and needs no new logic for choosing the screen.

I will give the lead-aware overload a trailing `shouldShowEmailTab` parameter that defaults to `false`. Deriving the tab from `isFromLeadDetails` would need no new parameter, but it would tie together two unrelated questions and change what current callers get. Adding a lead id to the two-argument overload would produce a second signature that starts with two Longs and a Boolean, and it would clash with the existing one. A last parameter with a default keeps the meaning of every argument that is passed today.

Compatibility needs some care because Java code uses this object too: `LeadViewHolder.java` and `MenuLauncherType.java` both call `getDefaultsLayout`. Java does not see Kotlin default values, so the overload also gets `@JvmOverloads`, which keeps the static method with three parameters next to the new one with four. Kotlin overload resolution stays unambiguous, since the lead-aware function still requires three arguments. A call such as `getDetailsLayout(activityId, false)` in `CalendarPresenter` therefore still resolves to the version without a lead.

The new signature brings a risk of its own. The public order is `isFromLeadDetails` and then `shouldShowEmailTab`, while `createDetailsLayout` takes the email-tab flag first and the back-button flag second. Two adjacent Booleans in opposite orders can be swapped without any compiler complaint, so I will use named arguments in that call. The other two entry points get the same treatment, because an unnamed `false` is exactly how the dropped tab went unnoticed. I will also remove the default on `shouldShowBackButtonFromLeadDetails`, so that each entry point has to state both flags. The function is private, and the two-argument overload, which relied on that default, now passes `false` explicitly.

Take activity 5 of lead 9, opened from the lead details by a caller that wants the emails. Today the closest call is `getDetailsLayout(5, 9, true)`, which gives lead id 9, a null presenting screen and an email-tab flag of `false`. The alternative, `getDetailsLayout(5, true)`, sets the email-tab flag to `true` but passes lead id -1 and gets `LEAD_ACTIVITIES`. With the new parameter, `getDetailsLayout(5, 9, true, true)` passes lead id 9 and an email-tab flag of `true`, and the presenting screen is still null. The plain `getDetailsLayout(5, 9, true)` gives the same values as before.

`getDefaultsLayout` keeps its values: activity id 0, the caller's lead id, no email tab and the back-button flag set to `true`. I see no reason to offer the email tab there, because that entry point is not for opening an existing activity. The comment on `createDetailsLayout` describes only how the presenting screen is chosen, so I will add that the email-tab flag plays no part in that choice and include the new combination as an example.

A test should pin down all four combinations of `isFromLeadDetails` and `shouldShowEmailTab` for a known lead, and check that each flag reaches its own destination, since a swap is the likeliest mistake. It should also check that leaving out the last argument still requests no email tab, and that the overload without a lead still passes -1. Whether the form itself copes with a real lead id and the email tab together still has to be checked in the component, though it probably does, as it receives both values anyway.

@@ -18,16 +18,34 @@
     // Used without a known lead; -1 is passed as the lead id.
     @JvmStatic
     fun getDetailsLayout(activityId: Long, shouldShowEmailTab: Boolean): DynamicFieldFormLayout =
-        createDetailsLayout(activityId, -1L, shouldShowEmailTab)
+        createDetailsLayout(
+            leadActivityId = activityId,
+            leadId = -1L,
+            shouldShowEmailTab = shouldShowEmailTab,
+            shouldShowBackButtonFromLeadDetails = false
+        )
 
-    // Used with a known lead. When not opened from the lead details, the lead activities
-    // screen is set as the presenting screen.
+    /**
+     * Used with a known lead. When not opened from the lead details, the lead activities screen is
+     * set as the presenting screen.
+     *
+     * The email tab is requested only when [shouldShowEmailTab] is true. It does not depend on
+     * [isFromLeadDetails], and callers that leave it out get no email tab.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getDetailsLayout(
         activityId: Long,
         leadId: Long,
-        isFromLeadDetails: Boolean
-    ): DynamicFieldFormLayout = createDetailsLayout(activityId, leadId, false, isFromLeadDetails)
+        isFromLeadDetails: Boolean,
+        shouldShowEmailTab: Boolean = false
+    ): DynamicFieldFormLayout =
+        createDetailsLayout(
+            leadActivityId = activityId,
+            leadId = leadId,
+            shouldShowEmailTab = shouldShowEmailTab,
+            shouldShowBackButtonFromLeadDetails = isFromLeadDetails
+        )
 
     /**
      * Returns an anonymous creator that captures the arguments, and each createComponent call
@@ -52,12 +70,15 @@
      * A true back-button flag gives a null presenting screen, and false gives LEAD_ACTIVITIES. For
      * example, getDetailsLayout(5, 9, true) has no presenting screen, while getDetailsLayout(5,
      * false) gets LEAD_ACTIVITIES with lead id -1.
+     *
+     * The email-tab flag plays no part in that choice. For example, getDetailsLayout(5, 9, true,
+     * true) has no presenting screen either, and requests the email tab for lead 9.
      */
     private fun createDetailsLayout(
         leadActivityId: Long,
         leadId: Long,
         shouldShowEmailTab: Boolean,
-        shouldShowBackButtonFromLeadDetails: Boolean = false
+        shouldShowBackButtonFromLeadDetails: Boolean
     ): DynamicFieldFormLayout {
         val presentingScreen = if (shouldShowBackButtonFromLeadDetails) {
             null
@@ -75,6 +96,11 @@
      */
     @JvmStatic
     fun getDefaultsLayout(leadId: Long): DynamicFieldFormLayout =
-        createDetailsLayout(0L, leadId, false, true)
+        createDetailsLayout(
+            leadActivityId = 0L,
+            leadId = leadId,
+            shouldShowEmailTab = false,
+            shouldShowBackButtonFromLeadDetails = true
+        )
 
 }
